Hosts can replace the icon of the preview's action button through `IconConfig`, but they cannot change what a screen reader says for it, so a swapped icon may keep a misleading label or none. Let hosts optionally supply a matching accessibility label, leaving existing setups unchanged.

`bindActionView` attaches the click listener to the view from `findActionView`, then applies `iconConfig.resId` to the image from `findThumbnailView` when that id is nonzero. `IconConfig` holds only this one value. A host that gives the button a new meaning can therefore change its picture, but the content description stays whatever the layout provides. TalkBack would then announce the old meaning, or an unlabelled button if the layout sets no description, which still has to be checked.

I want the label to sit next to the icon in `IconConfig` and follow the same convention: a string resource id named `descriptionResId`, where 0 means the layout's value is kept. A `CharSequence` would also work, but a resource id matches `resId` and keeps the text translatable. I set the description on `actionView` rather than on the thumbnail, because `actionView` receives the click and is therefore what accessibility services focus. It is also non-null, whereas the thumbnail lookup may find nothing, and the label should not depend on an image being there.

For example, with `resId` set to some drawable and no label configured, the image is replaced and the description is untouched, both now and afterwards. With `descriptionResId` set to a string that reads "Edit", the button's content description becomes "Edit", whether or not `resId` is also set. An id that does not resolve makes `getString` throw, which I accept as a programming error in the host. The text is read when the action view is bound, so a later change to the config does not relabel the button.

The host side includes Java code that fills in the preview configuration. Default arguments alone would replace the one-`Int` constructor that Java sees, so I put `@JvmOverloads` on `IconConfig` to keep `IconConfig(int)` callable. The comments on the class and in `bindActionView` have to mention the label too. A test should pin down that 0 preserves an existing description, that a nonzero id replaces it, and that the label is applied even when `findThumbnailView` returns null.

@@ -323,10 +323,15 @@
 
     private fun bindActionView(container: ViewGroup) {
         // Clicks emit ActionClicked. A nonzero iconConfig.resId replaces the thumbnail image,
-        // while 0 keeps the image from the layout.
+        // while 0 keeps the image from the layout. A nonzero iconConfig.descriptionResId labels
+        // the clickable view for accessibility services, while 0 keeps the layout's description.
         val actionView = findActionView(container)
         actionView.setOnClickListener {
             onActionClick()
+        }
+        val descriptionResId = config.iconConfig.descriptionResId
+        if (descriptionResId != 0) {
+            actionView.contentDescription = actionView.context.getString(descriptionResId)
         }
         this.actionView = actionView
         findThumbnailView(container)?.let { thumbnailView ->
@@ -724,10 +729,13 @@
     }
 
     /**
-     * A resId of 0 leaves the thumbnail image as the layout set it.
-     */
-    open class IconConfig(
-            var resId: Int = 0
+     * A resId of 0 leaves the thumbnail image as the layout set it. descriptionResId is a string
+     * resource announced by accessibility services for the action view; 0 leaves the content
+     * description as the layout set it. Both are read when the action view is bound.
+     */
+    open class IconConfig @JvmOverloads constructor(
+            var resId: Int = 0,
+            var descriptionResId: Int = 0
     )
 
     /**
